The horizontal list of recommended users always shows every user it is given, although each one carries a type and a sex that the row displays. A screen that wants only one type, one sex, or a combination has to build and maintain a second list itself. Let a screen narrow the rows by type, by sex or by both, change that choice at any time, and return to the full list. Updates to the supplied list must still show up after the usual refresh. While narrowed, positions refer to the rows shown. Without a choice, nothing changes.

The adapter keeps one reference, RecommendList, and everything it answers comes straight from it. getCount returns its size or 0, getItem indexes it, and getView reads the avatar, type, sex and nickname from RecommendList.get(position). Position in the widget and index in the supplied list are therefore the same number, and nothing sits between them. Narrowing the rows means putting something there, so that the count, the item lookup and the row binding all agree about which users are on show.

The need follows from the data the row already uses. getView turns type and sex into what the viewer sees: the comment there gives sex 2 with type 3 as the woman icon plus the laosiji icon and its label. Those are natural things to choose by, yet the adapter offers no way to do so. A screen can only hand over an already reduced list, and since the constructor is where the list comes in, changing the choice probably means either a fresh adapter or emptying and refilling the same list.

I want one public method, setFilter, taking a type and a sex together. Two separate setters would also work, but moving from one combination to another would then refresh twice, with a half-changed selection in between. A single call sets both and notifies once. For "do not restrict this one" I need a value that is not a plausible id. Zero is tempting but risky: the code treats sex values other than 1 or 2 as a real case and clears the icon for them, so 0 could well occur. FILTER_ALL is -1, which leaves 0 available as something to match.

The simplest way to filter would be to remove the non-matching users from RecommendList itself. I reject that, because the constructor stores the caller's own list without copying it. Removing entries would alter data the screen still holds, and going back to the full list would be impossible. Instead the matches go into a second list, FilteredList, and the supplied one is only read. The user objects are shared between the two lists, so nothing is duplicated apart from the references.

Filtering on the fly inside getCount and getItem is another option, and it would need no second list. But then each lookup walks the supplied list until it reaches the nth match, and getView needs that for every row it binds. It also makes the count move whenever the caller touches the list, before the widget has been told. Picking the matches once per refresh is cheaper and keeps count and items consistent with each other between refreshes.

That raises the question of when to pick them again. Because the list is kept by reference, a screen can add users to it and call notifyDataSetChanged, and today the new rows appear. With a filter set, a selection computed only in setFilter would go stale at that point. So I override notifyDataSetChanged to rebuild the selection first and then call the superclass. setFilter simply stores the two values and calls the same method, which leaves one path that rebuilds and one order of events.

With no filter, FilteredList stays null and getShownList hands back RecommendList itself, not a copy. That matters for compatibility: an adapter whose filter is never touched still reads the live list, including changes made before any notification, exactly as it does now. A null list still gives a count of 0. The size()>0 test in getCount adds nothing, since an empty list has size 0 anyway, so I drop it while moving that line to the shown list.

Take four users: A with type 3 and sex 2, B with type 1 and sex 1, C with type 3 and sex 1, D with type 0 and sex 0. At present getCount gives 4 and getItem(1) gives B, and that is the only view available. Afterwards the same answers hold until a filter is set. After setFilter(3, FILTER_ALL) the count is 2, getItem(0) is A and getItem(1) is C, and getView(1, ...) binds C's avatar and nickname. setFilter(3, 2) leaves only A.

Continuing from there, suppose the screen appends E with type 3 and sex 2 and calls notifyDataSetChanged. The selection is rebuilt, the count becomes 2 and getItem(1) is E. setFilter(FILTER_ALL, FILTER_ALL) then brings back all five in their supplied order. Asking for type 4 gives an empty selection and a count of 0, which is distinct from the null that means no filter. If the supplied list is null while a filter is set, the selection is likewise empty and nothing is dereferenced.

One consequence deserves a comment on the method. While a filter is active, a position counts shown rows, so a click handler that indexes the screen's own list would open the wrong user: in the example, row 1 is C, not B. getItem returns the right one, and the comment says to use it. Whether any existing handler indexes its own list still has to be checked, but it only matters for a screen that starts filtering, since positions are unchanged otherwise.

In getView I fetch the user once into a local variable and read every field from it. That is more than tidiness: five of the present reads go through RecommendList, and missing one would pair one user's picture with another's name as soon as a filter is active. The gender icon logic that follows keeps working on SexId as before. A null entry inside the list already fails when its row is bound; with a filter it would fail earlier, while matching, and I leave that alone.

A test should pin the unfiltered case first: same count, same items, and a user added to the list visible without a notification. Then it should cover type only, sex only, both together, no match, a null list, and a reset to everything. It should check that the supplied list keeps its size and order after filtering, that a registered observer is told once per setFilter call, and that notifyDataSetChanged picks up a newly added match. Finally, a row bound under a filter should show the nickname of the user getItem returns for that position.

@@ -4,7 +4,8 @@
  * from the view tag; otherwise it inflates listview_item and stores a new holder in the tag. Each
  * call then sets the avatar, gender icon, type label with its icon, and nickname for the item at
  * the position. Every branch writes or clears each view, so a reused row keeps nothing from its
- * previous item.
+ * previous item. setFilter narrows the rows to one type, one sex or both; the list given to the
+ * constructor is only read for that, and positions then count the rows on show.
  */
 package com.belvoria.adapter;
 
@@ -19,27 +20,79 @@
 import com.belvoria.lib.model.HomeRecommendResult;
 import com.belvoria.lib.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalListViewAdapter extends BaseAdapter{
+    /** Given to setFilter as type or sex, leaves that one unrestricted. */
+    public static final int FILTER_ALL = -1;
+
     private Context mContext;
     private List<HomeRecommendResult.Data.Listcontent> RecommendList;
+    // The matching users while a filter is set; null means RecommendList is shown as it is.
+    private List<HomeRecommendResult.Data.Listcontent> FilteredList;
+    private int FilterType = FILTER_ALL;
+    private int FilterSex = FILTER_ALL;
 
     public HorizontalListViewAdapter(Context context,List<HomeRecommendResult.Data.Listcontent> list){
         mContext = context;
         RecommendList = list;
     }
 
+    /**
+     * Shows only the users with the given type and sex and refreshes the view. FILTER_ALL for
+     * either leaves it unrestricted; FILTER_ALL for both shows the whole list again. While a
+     * filter is set, positions count the rows on show, so use getItem to find a row's user.
+     */
+    public void setFilter(int type,int sex){
+        FilterType = type;
+        FilterSex = sex;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so the matches are picked anew before the view is told.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(FilterType == FILTER_ALL && FilterSex == FILTER_ALL){
+            FilteredList = null;
+            return;
+        }
+        List<HomeRecommendResult.Data.Listcontent> matches = new ArrayList<HomeRecommendResult.Data.Listcontent>();
+        if(RecommendList != null){
+            for(HomeRecommendResult.Data.Listcontent item : RecommendList){
+                if(matchesFilter(item)){
+                    matches.add(item);
+                }
+            }
+        }
+        FilteredList = matches;
+    }
+
+    private boolean matchesFilter(HomeRecommendResult.Data.Listcontent item){
+        return (FilterType == FILTER_ALL || item.getType() == FilterType)
+                && (FilterSex == FILTER_ALL || item.getSex() == FilterSex);
+    }
+
+    private List<HomeRecommendResult.Data.Listcontent> getShownList(){
+        return FilteredList != null ? FilteredList : RecommendList;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list both give 0, so getView is not asked for rows then.
-        return RecommendList !=null && RecommendList.size()>0 ? RecommendList.size():0;
+        List<HomeRecommendResult.Data.Listcontent> shown = getShownList();
+        return shown != null ? shown.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Precondition: position must be below getCount, as the list is indexed directly.
-        return RecommendList.get(position);
+        // Precondition: position must be below getCount, as the shown list is indexed directly.
+        return getShownList().get(position);
     }
 
     @Override
@@ -66,16 +119,18 @@
         }else {
             holder = (GameListItemHolder) convertView.getTag();
         }
+        // Every field below comes from this one user, whether or not a filter is set.
+        HomeRecommendResult.Data.Listcontent item = getShownList().get(position);
         // With a null avatar the recycled image is cleared.
-        if(RecommendList.get(position).getAvatar() != null) {
-            GlideImageLoader.loadRoundedImage(holder.gameIcon, RecommendList.get(position).getAvatar(), 4);
+        if(item.getAvatar() != null) {
+            GlideImageLoader.loadRoundedImage(holder.gameIcon, item.getAvatar(), 4);
         }else {
             holder.gameIcon.setImageDrawable(null);
         }
         // Type picks the label and type icon below and sex picks the gender icon, e.g. sex 2 with
         // type 3 shows the woman icon, the laosiji icon and its label.
-        int TypeId = RecommendList.get(position).getType();
-        int SexId = RecommendList.get(position).getSex();
+        int TypeId = item.getType();
+        int SexId = item.getSex();
         // Sex values other than 1 or 2 clear the gender icon.
         if(SexId == 1){
             holder.genderIcon.setImageResource(R.drawable.man);
@@ -105,7 +160,7 @@
         holder.gameNameText.setText(gameTypeText);
 
         // The nickname is written on every call, replacing the reused row's previous name.
-        holder.nameText.setText(RecommendList.get(position).getNickname());
+        holder.nameText.setText(item.getNickname());
 
         return convertView;
     }
